On the trip edit screen, only the small checkbox at the start of each trip item row reacts to a tap. Tapping the item's title or date does nothing, which makes selecting several items for the move or delete buttons fiddly. A tap anywhere on an item row should select or deselect it, exactly as a tap on its checkbox does. The screen must be told about it the same way.

Today an item row gets a single listener, on `chkItem`. The checkbox flips itself on a click. The listener then reads the holder's adapter position at click time and drops the click if it is `RecyclerView.NO_POSITION`. Otherwise it calls `addToArray(pos)` when the box is now checked, or `removeFromArray(pos)` when it is not. Nothing listens on the row's `itemView`, so a tap on `txtTitle` or `txtDate` is simply lost. For a list whose whole purpose is picking items for the footer buttons, the hit target is much smaller than the row the user sees.

I want one place that decides what a state change means. I will move the position lookup, the `NO_POSITION` guard and the add/remove choice into a small private method that takes the `ItemHolder`. The checkbox listener then just calls it, since the box has already flipped by then. The new `itemView` listener first calls `chkItem.toggle()` and then calls the same method. I considered calling `performClick()` on the checkbox from the row listener. That would also work, but it hides the toggle inside another view's click handling and plays the click sound and accessibility event twice. An explicit toggle followed by the shared report is clearer.

One edge needs care. If `listAction` is null or the holder has no position, the checkbox's own click still flips the box today, because the framework does that before any listener runs. For a row tap I control the flip. I will apply the same guard before toggling so the box never changes unreported. Otherwise it could drift from the model's checked flag and be reset on the next bind. The checkbox is a clickable child, so a tap on it is consumed by the checkbox and never reaches `itemView`. One tap therefore cannot report twice. `setChecked` on bind still goes through no listener, so restoring a recycled row fires nothing, and the footer is untouched. Nothing in the `ListAction` interface or the public methods changes, so the screen's setup keeps compiling and receiving the same callbacks.

Take an example with three items where the row at position 2 is unchecked. Tapping its title today leaves the box unchecked and calls nothing. With the new code the box becomes checked and `addToArray(2)` is called. Tapping the date afterwards unchecks it and calls `removeFromArray(2)`. Tapping the checkbox itself gives the same calls as before.

A test should check three things. A row tap toggles the box and reports the right position with the right callback. A checkbox tap still produces exactly one callback. A row tap with no listener set leaves the box as it was.

@@ -77,6 +77,19 @@
         tripNameIsChanged = changed;
     }
 
+    /**
+     * Reports the box's current state for the holder's row: checked goes to addToArray, unchecked
+     * to removeFromArray.
+     */
+    private void reportCheckState(ItemHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION means the holder is being removed or the data changed without a new
+        // layout; the click is dropped then.
+        if (listAction == null || pos == RecyclerView.NO_POSITION) return;
+        if (holder.chkItem.isChecked()) listAction.addToArray(pos);
+        else listAction.removeFromArray(pos);
+    }
+
     @Override
     public int getItemCount() {
         // The extra one is the footer, so an empty list still shows it: the count is 1 and the
@@ -137,14 +150,19 @@
         holder.chkItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                // NO_POSITION means the holder is being removed or the data changed without a new
-                // layout; the click is dropped then.
-                if (listAction == null || pos == RecyclerView.NO_POSITION) return;
                 // A click has already flipped the box, so isChecked is the new state: checked
                 // means the item was just selected.
-                if (holder.chkItem.isChecked()) listAction.addToArray(pos);
-                else listAction.removeFromArray(pos);
+                reportCheckState(holder);
+            }
+        });
+        // A tap elsewhere on the row flips the box as a tap on it would. The box is only flipped
+        // when the change can be reported, so it never drifts from the item's checked flag.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listAction == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                holder.chkItem.toggle();
+                reportCheckState(holder);
             }
         });
     }
